Every chat prefix helper in the main plugin class spells out the same bracket-and-colour pattern by hand. There are eight near-identical concatenations, and only the label differs between them. Changing the look of the prefixes, such as the bracket or label colour, means editing eight lines and hoping none is missed. Adding a new prefix means copying one of them again. The prefix format should be defined in a single place. Every existing prefix method must keep its name and return exactly the same string it returns today, because the listeners and commands depend on them.

Right now the class exposes eight public static prefix methods: getHealPrefix, getEnchantmentPrefix, getPositionPrefix, getInvPrefix, getClearPrefix, getGamemodePrefix, getPrefix and getDifficultyPrefix. Each one returns the same concatenation: ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + label + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ". Only the label literal changes between them: "Heal", "Enchant", "Position", "Inventar", "Clear", "Gamemode", "MultiTools" and "Difficulty". The format itself is written out eight times.

That repetition is the weakness. The comment on getHealPrefix even admits it is describing a pattern ("Each prefix helper rebuilds its string on every call; for example, this one yields..."). The comment is attached to one method, but it really documents all of them. If someone later wants the brackets in grey instead of dark grey, or wants to drop the trailing space, they have to touch eight lines identically. A single typo, such as a missing ChatColor.RESET in one method, would make one command's messages bleed the bracket colour into the text while every other command looks fine. Those inconsistencies are easy to introduce and hard to notice in review.

The fix I want is one private static method that takes the label and builds the prefix, plus two private constants for the bracket colour and the label colour. Each public getter then shrinks to a one-line call with its label. I considered a few other shapes. One is a single public method taking a label, with all call sites changed to use it. That would ripple into every listener and command, and those classes call getHealPrefix, getClearPrefix, getPrefix and so on by name, so the names must stay. Another is caching each prefix in a static final String. That changes when the string is built for no real benefit, and the existing comment explicitly says the helpers rebuild on every call. An enum of prefix kinds would be heavier than the problem warrants. A private builder behind the unchanged public getters is the smallest shape that removes the duplication.

Naming the colours as constants is part of the same goal. The bracket colour appears twice in every prefix, once before "[" and once before "]". If it were only written inline inside the builder, it would still be duplicated within that one expression. With PREFIX_BRACKET_COLOR and PREFIX_LABEL_COLOR, each colour choice lives in exactly one spot. ChatColor.RESET stays inline because it is not a style choice. It is what makes the message text after the prefix start in the default colour, and it should not be tunable by accident.

The output must be byte-for-byte identical. Concatenating a ChatColor with a String calls its toString, which for Bukkit's ChatColor yields the section sign followed by the code character. For getHealPrefix today, that gives "§8[§1Heal§8]§r " (DARK_GRAY is 8, DARK_BLUE is 1, RESET is r). Under the new code, buildPrefix("Heal") evaluates PREFIX_BRACKET_COLOR + "[" + PREFIX_LABEL_COLOR + "Heal" + PREFIX_BRACKET_COLOR + "]" + ChatColor.RESET + " ". The constants hold DARK_GRAY and DARK_BLUE, so the result is again "§8[§1Heal§8]§r ". Likewise getPrefix goes from "§8[§1MultiTools§8]§r " to the same string. Because the first operand is a ChatColor and the second is a String literal, Java's string concatenation applies from the first + onward, exactly as in the current expressions.

One subtle point is the order of static initialisation. The constants are static final fields initialised from ChatColor enum constants, so they are set when the class initialises. That happens before any static method can run. The plugin field is unrelated, so getPlugin keeps returning null until onEnable assigns it. Nothing about that behaviour changes.

The comments need care. The class header says the static helpers build prefixes in the bracket-label-bracket-reset-space shape. That stays true, but I want it to say that the shape comes from one shared format. The comment on getHealPrefix currently describes the whole family. Its general part, about rebuilding on every call and the reset keeping the message text in the default colour, moves to the new builder's Javadoc, where it belongs. The getHealPrefix comment becomes a short note about that one prefix and still gives its concrete example. The other getters have no comments today, and one-line delegations do not need them.

I also keep the labels exactly as they are, including the German "Inventar". The label for getEnchantmentPrefix stays "Enchant" even though the method name says Enchantment. These strings are visible in chat, and tidying them is not part of removing duplication. The missing blank line between getEnchantmentPrefix and getPositionPrefix is cosmetic and unrelated, so I leave it.

For callers nothing changes. The join listener still prepends getPrefix() before the player name, and the command executors still prepend their own prefix before "Nur für Spieler!" and the other messages. Every method signature stays public static String with no parameters, so all of that compiles and produces identical text. The new builder is private, so it adds no public surface that other classes might start to depend on.

A test for this should pin down the exact strings. For each of the eight getters, assert the result equals the section-sign sequence with the expected label, for example that getGamemodePrefix() returns "§8[§1Gamemode§8]§r " and getDifficultyPrefix() returns "§8[§1Difficulty§8]§r ". It is also worth asserting that every prefix ends with ChatColor.RESET followed by a single space, since that guarantees the message text is not tinted. These assertions need no running server, because ChatColor is a plain enum and the getters are static, so an ordinary unit test can cover them.

Once this is in, a new prefix for a future command is a two-line getter that passes its label. A change to the prefix look is a one-constant edit that applies to every command at once.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class. When the server enables it, it stores itself in a static field, registers the
  * join, quit and chat listeners, then binds seven command names to their executors. Static helpers
- * build coloured chat prefixes, each a dark-grey bracket, a dark-blue label, a dark-grey bracket,
- * a reset and a space. The listeners and commands put these prefixes in front of their messages.
+ * build coloured chat prefixes from one shared format, each a dark-grey bracket, a dark-blue label,
+ * a dark-grey bracket, a reset and a space. The listeners and commands put these prefixes in front
+ * of their messages.
  * The static instance exists only once onEnable has run.
  */
 package de.priberel.multitools;
@@ -30,39 +31,57 @@
     private static MultiTools plugin;
 
     /**
-     * Each prefix helper rebuilds its string on every call; for example, this one yields a
-     * dark-grey '[', 'Heal' in dark blue, a dark-grey ']', a reset and a space, so the message
-     * text starts in the default colour.
+     * Colour of the square brackets around every prefix label.
+     */
+    private static final ChatColor PREFIX_BRACKET_COLOR = ChatColor.DARK_GRAY;
+
+    /**
+     * Colour of the label between the brackets of every prefix.
+     */
+    private static final ChatColor PREFIX_LABEL_COLOR = ChatColor.DARK_BLUE;
+
+    /**
+     * Builds a chat prefix for the given label: a bracket-coloured '[', the label in the label
+     * colour, a bracket-coloured ']', a reset and a space, so the message text that follows
+     * starts in the default colour. The string is rebuilt on every call.
+     */
+    private static String buildPrefix(String label) {
+        return PREFIX_BRACKET_COLOR + "[" + PREFIX_LABEL_COLOR + label + PREFIX_BRACKET_COLOR + "]" + ChatColor.RESET + " ";
+    }
+
+    /**
+     * Prefix for heal messages; for example, this one yields a dark-grey '[', 'Heal' in dark
+     * blue, a dark-grey ']', a reset and a space.
      */
     public static String getHealPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Heal" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Heal");
     }
 
     public static String getEnchantmentPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Enchant" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Enchant");
     }
     public static String getPositionPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Position" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Position");
     }
 
     public static String getInvPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Inventar" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Inventar");
     }
 
     public static String getClearPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Clear" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Clear");
     }
 
     public static String getGamemodePrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Gamemode" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Gamemode");
     }
 
     public static String getPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "MultiTools" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("MultiTools");
     }
 
     public static String getDifficultyPrefix() {
-        return ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Difficulty" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET + " ";
+        return buildPrefix("Difficulty");
     }
 
     @Override
